When the hire detail screen is opened from the order list with a full model, it shows that snapshot and never asks the server again. The status, the cancel button, the box rows and the counts can all be out of date, and a cancel tap picks its dialog text from a status that may no longer hold. The screen should show the passed order at once, then replace it with the current details for the same order. Every size row should match the order on screen, including rows for sizes the order no longer has.

The screen has two ways in. startByOrderId puts only the order id into the intent, and onCreate then calls loadDetail, which fetches the order and passes it to fillViews. startByModel serialises a whole TerminalHireDetailModel. In that case onCreate copies hireModel.order_id into orderId and calls fillViews on the snapshot directly, and no request is ever made. The comment on startByModel says so: the model "is shown without a network call". The list fragment uses this path, so whatever the list held when the user tapped is what the detail screen shows for as long as it stays open.

That snapshot matters for more than appearance. fillViews decides from it whether the cancel view is visible (getIfCancel), whether the title bar gets its box-list action (getIfSucceed), and whether the counts come from succed_box_count or box_count. onClick reads hireModel.status to choose between the 101 and 301 texts and the analytics names. A stale status can therefore show a cancel button for an order that can no longer be cancelled. It can also show the "re-queue" warning for an order that has already been hired, where the user should be told that the remaining fee is refunded.

The simplest fix that the code itself suggests is to drop the model path and always fetch. I don't want that. The snapshot gives an immediate screen with no empty layout while the request runs, and startByModel is a public entry point that callers rely on. Instead, onCreate keeps filling the views from the passed model and then also calls loadDetail. loadDetail already does what a refresh needs. Its success callback stores wrapper.order in hireModel and calls fillViews, so a later cancel tap reads the fetched status. Since loadDetail uses orderId, which onCreate has just taken from the model, the request goes out for the right order.

In onCreate this becomes one unconditional loadDetail() after an "if hireModel is non-null, adopt its order id and fill" block. On the order-id path the behaviour is the same as today: hireModel is null, nothing is filled, and loadDetail runs. On the model path there is now one extra request. If it fails, the success callback never runs, so the snapshot stays on screen and hireModel stays the passed model. Whatever else happens on failure is still decided inside exec, as it is for the order-id path today.

Running fillViews a second time on the same views exposes a weakness in how the box rows are drawn. The loop only ever sets rows visible, and a size missing from boxs keeps whatever visibility the layout or an earlier fill gave it. For a single fill that is harmless, because the layout probably starts those rows hidden. After a refresh, though, a size that was in the snapshot but is missing from the fetched order would stay visible with the old price and count. So the box rows need to be drawn so that each fill fully decides each row: visible with current texts if the order has that size, hidden if it does not.

The box loop is also the most repetitive part of the file. It has four nearly identical branches, each with a succeeded and a non-succeeded pair of setText calls that differ only in the views and in succed_count versus count. Adding a "hide when absent" rule to each branch would make that copy-and-paste worse. I will replace the loop with one private helper that takes the model, a box type constant and the row, description and total views for that size. fillViews then calls it four times, for big, middle, small and micro.

The helper scans boxs for the last entry whose box_type equals the requested type. The present loop lets a later entry of the same type overwrite the texts of an earlier one, and keeping the last match reproduces exactly that result. It holds the match as an index and reads fields through detail.boxs.get(match), the same way the current code reads them, so it does not have to name the element type. With no match it sets the row GONE and returns. With a match it sets the row VISIBLE and writes the same strings as today: the ¥ sign, formatAmount of the price, " × ", and succed_count or count with "个" for the description, and formatAmount of price times that same count for the total. getIfSucceed still chooses between the two counts. Entries whose type matches none of the four constants are still ignored, because no call asks for their type. boxs must still be non-null, as it must today.

Here is a concrete case. The list holds an order with status 101, a small entry with price 5 and count 2, and a micro entry. Meanwhile the server has moved the order to 301, succeeded, with one small box and no micro entry. Today the screen shows the status 101 text, a small row reading formatAmount(5) × 2个 with total formatAmount(10), and the micro row. A cancel tap offers "取消后再租用需重新排队" and tracks WaitRentComfirm or WaitRentCancel. After the change the same screen first shows that snapshot. When the response arrives it shows the 301 status text and a small row with formatAmount(5) × 1个 and total formatAmount(5), and it hides the micro row. A cancel tap then offers the refund text and tracks the Rented events.

Started by order id, the only visible difference is on the first and only fill. A size the order lacks is now set GONE explicitly instead of being left alone. If the layout already hides those rows, which the code that only ever shows them suggests, nothing changes. That still has to be checked against activity_hire_detail.

Some parts of fillViews still only ever add state. The title-bar action is set when getIfSucceed is true and never removed. The paid amount, the pay type and the refund block are written only for a succeeded order that is not waiting to hire. A refresh that moves an order towards success fills them correctly. A refresh that moves an order away from success would leave the earlier texts in place, but that direction is probably not something the server reports for a live order. Resetting those views would also mean choosing placeholder texts the layout currently owns, so I leave them as they are. The cancel view and the cancel-time row already set both states, so they refresh correctly on their own.

Timing needs some thought. The field comment says fillViews must run only between ButterKnife.bind and unbind. The refresh callback can arrive later than the first fill, just as the response on the order-id path already can. exec probably drops callbacks once the screen is gone, since loadDetail already relies on that. The cancel path is also affected. A tap before the refresh arrives reads the snapshot's status, and after it arrives the tap reads the fetched one. The cancel request itself still uses orderId, which is the same value either way.

Several comments become false and must change with the behaviour. The file header says the model path shows the model, takes its order_id and stops there. The startByModel doc says no network call is made. The onCreate comment describes an either/or between fetching and filling. The loadDetail doc speaks only of the fetch path. The field note on hireModel and the onClick doc should say that the passed model is a snapshot that the refresh replaces. The box-loop comment describes rows that are only ever set visible, and that is no longer true.

Callers see no signature change. startByOrderId, startByModel and both extra keys stay as they are. The test that reads HIRE_ORDER_ID_EXTRA from the intent and relaunches with it goes through the order-id path, which still issues exactly one detail request.

A test should start the screen by model with a snapshot whose status and boxes differ from what the server returns. It should check that a detail request for the snapshot's order_id is made, and that afterwards the status text, the counts and the cancel view follow the server. It should also check that a size present only in the snapshot ends up hidden. A second case should make the refresh fail and check that the snapshot remains shown and that cancel still sends the snapshot's order id. For the order-id path, a test should pin that absent sizes are hidden and that duplicate entries of one type show the last one.

@@ -1,9 +1,11 @@
 /*
  * Shows one terminal hire order and lets the user cancel it. The screen is opened in one of two
  * ways. With just an order id, onCreate calls loadDetail to fetch the order. With a full
- * TerminalHireDetailModel, the model is shown at once and its order_id becomes orderId. Both paths
- * end in fillViews, which turns the model into texts and row visibilities; the fetch path sets
- * hireModel only when the response arrives. Tapping the cancel view asks for confirmation in a
+ * TerminalHireDetailModel, the model is shown at once, its order_id becomes orderId, and loadDetail
+ * then refreshes it from the server, because the passed model is only a snapshot and may be stale.
+ * Both paths end in fillViews, which turns the model into texts and row visibilities and may run
+ * twice on the model path; the fetch sets hireModel only when the response arrives. Tapping the
+ * cancel view asks for confirmation in a
  * MessageDialog and sends the cancel request for orderId. On success it posts an
  * OrderChangedEvent, shows a toast and finishes.
  */
@@ -72,7 +74,8 @@
     @Bind(R.id.ll_refund) LinearLayout mLlRefund;
     /**
      * orderId is the key sent with both the detail request and the cancel request. hireModel holds
-     * the order currently shown and supplies the status that onClick reads.
+     * the order currently shown and supplies the status that onClick reads. On the model path it
+     * starts as the passed snapshot and is replaced once the refresh response arrives.
      */
     public String orderId;
     public TerminalHireDetailModel hireModel;
@@ -80,8 +83,10 @@
     /**
      * Hands the detail request for orderId and a success callback to exec. The callback stores
      * wrapper.order in hireModel before filling the views, so a later cancel tap reads the fetched
-     * status. Nothing is filled until the response arrives, and what happens when the request
-     * fails is decided inside exec.
+     * status. It runs on both start paths. Started by order id, nothing is filled until the
+     * response arrives; started by model, the passed model stays on screen until the response
+     * replaces it, and stays if the request fails, since only success reaches the callback. What
+     * else happens when the request fails is decided inside exec.
      */
     private void loadDetail(){
         exec(Api().getTerminalHireDetail(orderId),
@@ -104,7 +109,8 @@
     /**
      * Runs from the debounced listener on the cancel view. fillViews shows that view only when
      * getIfCancel() is true. The method reads hireModel.status, so it relies on a model having
-     * been loaded or passed in first.
+     * been loaded or passed in first. On the model path a tap before the refresh arrives reads the
+     * passed snapshot's status; afterwards it reads the fetched one.
      */
     @OnClick(R.id.tv_cancel_hire)
     public void onClick() {
@@ -168,13 +174,14 @@
         ButterKnife.bind(this);
         // hireModel is non-null here only when initData has already read HIRE_MODEL_EXTRA. In that
         // case the order id is taken from the model, because startByModel puts no
-        // HIRE_ORDER_ID_EXTRA into the intent.
-        if(hireModel==null) {
-            loadDetail();
-        }else{
+        // HIRE_ORDER_ID_EXTRA into the intent, and the snapshot is shown at once. Either way the
+        // details are then fetched for orderId, so a stale snapshot gets replaced by the current
+        // order.
+        if(hireModel!=null) {
             orderId = hireModel.order_id;
             fillViews(hireModel);
         }
+        loadDetail();
     }
 
     @Override
@@ -188,8 +195,9 @@
     }
 
     /**
-     * Starts the screen with a full model, which is shown without a network call; initData reads
-     * it back with getSerializableExtra.
+     * Starts the screen with a full model, which is shown at once without waiting for the network;
+     * initData reads it back with getSerializableExtra. onCreate then fetches the current details
+     * for its order_id and replaces the snapshot when they arrive.
      */
     public static void startByModel(Context context, TerminalHireDetailModel hireModel) {
         Intent intent = new Intent(context, HireDetailActivity.class);
@@ -244,53 +252,40 @@
         } else {
             mLlCancelTime.setVisibility(View.GONE);
         }
-        // Each box entry is matched against the four type constants and fills the row of that
-        // size; entries of other types are skipped. Rows are only ever set visible here, so a size
-        // missing from boxs keeps the layout's visibility. If two entries share a type, the later
-        // one overwrites the earlier texts. boxs must be non-null, and an empty list leaves all
-        // four rows untouched.
+        // Each of the four size rows is decided completely on every fill, so a refresh that drops
+        // a size hides its row again. Entries of other types are skipped. boxs must be non-null.
+        fillBoxRow(detail, TerminalHireDetailModel.BOX_TYPE_BIG, mLlBig, mTvBigPriceDescription, mTvBigPriceTotal);
+        fillBoxRow(detail, TerminalHireDetailModel.BOX_TYPE_MIDDLE, mLlMiddle, mTvMiddlePriceDescription, mTvMiddlePriceTotal);
+        fillBoxRow(detail, TerminalHireDetailModel.BOX_TYPE_SMALL, mLlSmall, mTvSmallPriceDescription, mTvSmallPriceTotal);
+        fillBoxRow(detail, TerminalHireDetailModel.BOX_TYPE_MICRO, mLlMicro, mTvMicroPriceDescription, mTvMicroPriceTotal);
+    }
+
+    /**
+     * Fills one size row from the last box entry of boxType, which gives the same texts as letting
+     * later entries overwrite earlier ones. A size missing from boxs hides its row. The
+     * description is the ¥ sign, the formatted unit price, a × sign and the count with a unit
+     * suffix; the total formats price times that same count. For example, price 5 with
+     * succed_count 3 shows formatAmount(5) × 3 and a total of formatAmount(15).
+     */
+    private void fillBoxRow(TerminalHireDetailModel detail, int boxType, LinearLayout row,
+                            TextView description, TextView total) {
+        int match = -1;
         for(int i=0;i<detail.boxs.size();i++){
-            if(detail.boxs.get(i).box_type==TerminalHireDetailModel.BOX_TYPE_SMALL) {
-                mLlSmall.setVisibility(View.VISIBLE);
-                if(detail.getIfSucceed()) {
-                    // The description is the ¥ sign, the formatted unit price, a × sign and the
-                    // count with a unit suffix. The total formats price times that same count. For
-                    // example, price 5 with succed_count 3 shows formatAmount(5) × 3 and a total
-                    // of formatAmount(15).
-                    mTvSmallPriceDescription.setText("\u00A5" + FunctionUtils.formatAmount(detail.boxs.get(i).price) + " \u00D7 " + detail.boxs.get(i).succed_count + "个");
-                    mTvSmallPriceTotal.setText("\u00A5" + FunctionUtils.formatAmount(detail.boxs.get(i).price * detail.boxs.get(i).succed_count));
-                }else{
-                    mTvSmallPriceDescription.setText("\u00A5" + FunctionUtils.formatAmount(detail.boxs.get(i).price) + " \u00D7 " + detail.boxs.get(i).count + "个");
-                    mTvSmallPriceTotal.setText("\u00A5" + FunctionUtils.formatAmount(detail.boxs.get(i).price * detail.boxs.get(i).count));
-                }
-            }else if(detail.boxs.get(i).box_type==TerminalHireDetailModel.BOX_TYPE_MIDDLE){
-                mLlMiddle.setVisibility(View.VISIBLE);
-                if(detail.getIfSucceed()) {
-                    mTvMiddlePriceDescription.setText("\u00A5" + FunctionUtils.formatAmount(detail.boxs.get(i).price) + " \u00D7 " + detail.boxs.get(i).succed_count + "个");
-                    mTvMiddlePriceTotal.setText("\u00A5" + FunctionUtils.formatAmount(detail.boxs.get(i).price * detail.boxs.get(i).succed_count));
-                }else{
-                    mTvMiddlePriceDescription.setText("\u00A5" + FunctionUtils.formatAmount(detail.boxs.get(i).price) + " \u00D7 " + detail.boxs.get(i).count + "个");
-                    mTvMiddlePriceTotal.setText("\u00A5" + FunctionUtils.formatAmount(detail.boxs.get(i).price * detail.boxs.get(i).count));
-                }
-            }else if(detail.boxs.get(i).box_type==TerminalHireDetailModel.BOX_TYPE_BIG){
-                mLlBig.setVisibility(View.VISIBLE);
-                if(detail.getIfSucceed()) {
-                    mTvBigPriceDescription.setText("\u00A5" + FunctionUtils.formatAmount(detail.boxs.get(i).price) + " \u00D7 " + detail.boxs.get(i).succed_count + "个");
-                    mTvBigPriceTotal.setText("\u00A5" + FunctionUtils.formatAmount(detail.boxs.get(i).price * detail.boxs.get(i).succed_count));
-                }else{
-                    mTvBigPriceDescription.setText("\u00A5" + FunctionUtils.formatAmount(detail.boxs.get(i).price) + " \u00D7 " + detail.boxs.get(i).count + "个");
-                    mTvBigPriceTotal.setText("\u00A5" + FunctionUtils.formatAmount(detail.boxs.get(i).price * detail.boxs.get(i).count));
-                }
-            }else if(detail.boxs.get(i).box_type==TerminalHireDetailModel.BOX_TYPE_MICRO){
-                mLlMicro.setVisibility(View.VISIBLE);
-                if(detail.getIfSucceed()) {
-                    mTvMicroPriceDescription.setText("\u00A5" + FunctionUtils.formatAmount(detail.boxs.get(i).price) + " \u00D7 " + detail.boxs.get(i).succed_count + "个");
-                    mTvMicroPriceTotal.setText("\u00A5" + FunctionUtils.formatAmount(detail.boxs.get(i).price * detail.boxs.get(i).succed_count));
-                }else{
-                    mTvMicroPriceDescription.setText("\u00A5" + FunctionUtils.formatAmount(detail.boxs.get(i).price) + " \u00D7 " + detail.boxs.get(i).count + "个");
-                    mTvMicroPriceTotal.setText("\u00A5" + FunctionUtils.formatAmount(detail.boxs.get(i).price * detail.boxs.get(i).count));
-                }
+            if(detail.boxs.get(i).box_type==boxType) {
+                match = i;
             }
         }
+        if(match<0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        if(detail.getIfSucceed()) {
+            description.setText("\u00A5" + FunctionUtils.formatAmount(detail.boxs.get(match).price) + " \u00D7 " + detail.boxs.get(match).succed_count + "个");
+            total.setText("\u00A5" + FunctionUtils.formatAmount(detail.boxs.get(match).price * detail.boxs.get(match).succed_count));
+        }else{
+            description.setText("\u00A5" + FunctionUtils.formatAmount(detail.boxs.get(match).price) + " \u00D7 " + detail.boxs.get(match).count + "个");
+            total.setText("\u00A5" + FunctionUtils.formatAmount(detail.boxs.get(match).price * detail.boxs.get(match).count));
+        }
     }
 }
